On the fee-details screen, the keep button, the raise button and the toolbar up arrow all do the same thing: close the screen. Today that one behaviour is spelled out three times, including a switch whose two branches are identical and whose default can never be reached for the ids the handler is bound to. Any later change to how the screen closes, such as returning a result, would have to be repeated in every copy. Make every exit share a single path, with exactly the same behaviour users see today.

The activity has three ways out. The xUtils @Event handler onKeepOrRaiseClick is bound to R.id.tv_raise and R.id.tv_keep. It switches on v.getId(), and both cases call finish() and break, while the default case does nothing. onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true, and otherwise defers to super. So the same action, ending the activity without a result, appears in three places, and the switch adds branching that decides nothing.

The switch is where the trouble lies. Its only job would be to tell the two buttons apart, but it treats them identically. The default branch only runs for ids other than the two in the annotation, and since the annotation binds just those two, the handler is never called with any other view. A reader has to check both cases to be sure they really match, and the javadoc has to explain that the switch separates them "only by id". That comment is a sign the structure is working against the reader.

The duplication also affects future work. If the screen ever needs to set a result or tell the presenter before it closes, a maintainer has to find every finish() call and change each one the same way. The up arrow's comment says it closes "without going through the presenter", so the authors already think of these as parallel exits. Making that parallel explicit, with one private method that all three call, means a later change happens in one place.

I will add a private method, closeDetail(), whose body is just finish(). onKeepOrRaiseClick becomes a single call to it, with no switch. The home branch of onOptionsItemSelected calls it too. I considered keeping the switch and only replacing each finish() with the helper. That removes the repeated call but keeps the pointless branching and the dead default, so it only half simplifies. I also considered routing the exit through mPresenter, but the presenter interface is defined elsewhere and I cannot assume it has such a method. Adding one would go beyond this file and change behaviour, which a refactor should not do.

The handler keeps its View v parameter even though it no longer reads it. xUtils finds @Event methods by reflection and expects the listener's signature, so removing the parameter would probably stop the buttons from being wired. The method stays private and keeps its name and annotation with the same two ids in the same order. The x.view().inject(this) call in onCreate, with its comment about the @Event annotation, is still needed and still accurate.

In onOptionsItemSelected I will also tidy two small things that belong to the same method. The signature uses the fully qualified android.view.MenuItem even though MenuItem is already imported at the top, so that import is currently unused. Writing MenuItem instead names the same type, so the override signature does not change, and the import becomes used. The if/else, where each branch returns, becomes an early return for the home case followed by the super call. The result is the same for every item: true after closing for home, whatever super returns for anything else. Its inline comment now says that up closes through the same path as the buttons, and still that it bypasses the presenter.

The comments need updating. The javadoc on onKeepOrRaiseClick talks about a switch that will no longer exist, so it has to say that the handler does not check which button was pressed and that no result or data is passed back. Both facts remain true because closeDetail() only calls finish(). The file header says that all three controls just close the activity, which is still correct. I will extend it to mention that they share one exit method, so someone reading the header knows where to change closing behaviour. The header's notes about binding order, injection and the presenter being created last describe onCreate and init(), which I do not touch.

Two concrete cases. Tapping the keep button delivers a view whose id is R.id.tv_keep. Today the switch matches case R.id.tv_keep, calls finish() and breaks. Afterwards the handler calls closeDetail(), which calls finish(). The activity ends with no result in both cases. Selecting the toolbar's home item gives item.getItemId() == android.R.id.home. Today that calls finish() and returns true, and afterwards it calls closeDetail() and returns true. An options item with any other id reaches super.onOptionsItemSelected(item) in both versions, and its return value is passed through unchanged.

There are few edge cases because the behaviour does not change. Pressing a button twice quickly calls finish() twice, just as before. Nothing is added before or after finish(), so activity result codes and lifecycle callbacks stay the same. No public or protected member changes name or signature. ReporDetailAmaountView's initView and initActionBar, the binding field and the presenter wiring stay as they are. No other class appears to reference the private handler, and a private method cannot be called from outside anyway.

A test should confirm that clicking tv_keep, clicking tv_raise and selecting the home item each leave the activity finishing with no result set. It should also confirm that an unrelated menu item is handled by the superclass rather than closing the screen. A Robolectric-style check of isFinishing() after each action would catch any regression in the xUtils binding that might come from touching the handler's signature.

@@ -1,8 +1,8 @@
 /*
- * Shows a fee-details screen whose two action buttons and up arrow all just close the activity.
- * The layout is set through data binding, then xUtils injection runs so the @Event handler is
- * attached to the buttons. The presenter is created last, so view callbacks it may make, such as
- * initActionBar, find the binding ready.
+ * Shows a fee-details screen whose two action buttons and up arrow all just close the activity,
+ * and all of them do so through one private exit method. The layout is set through data binding,
+ * then xUtils injection runs so the @Event handler is attached to the buttons. The presenter is
+ * created last, so view callbacks it may make, such as initActionBar, find the binding ready.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -65,32 +65,31 @@
     }
 
     /**
-     * Both the keep and the raise button end the activity the same way; the switch separates them
-     * only by id, and no result or data is passed back.
+     * Both the keep and the raise button end the activity the same way, so the handler does not
+     * look at which one was pressed; no result or data is passed back.
      */
     @Event({R.id.tv_raise, R.id.tv_keep})
     private void onKeepOrRaiseClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_keep:
-                finish();
-                break;
-            case R.id.tv_raise:
-                finish();
-                break;
-            default:
-                break;
-        }
+        closeDetail();
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen directly, without going through the presenter.
-            finish();
+            // Up closes the screen through the same path as the two buttons, without going
+            // through the presenter.
+            closeDetail();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit path for every control on this screen: the keep and raise buttons and the up
+     * arrow all end here, and the activity is finished without setting a result.
+     */
+    private void closeDetail() {
+        finish();
     }
 
 }
